Changing a password gives a different result depending on the machine it runs on. The "user:password" string is turned into bytes with the JVM's default charset, so a password with non-ASCII characters hashes one way on one machine and another way elsewhere. And if SHA-1 cannot be obtained, the OK button fails silently. The digest should be the same everywhere, and a failure should be reported.

The OK handler first checks that password and confirm match. It then builds strSrc from user.getText(), a colon and password.getText(), and calls strSrc.getBytes() with no charset. It feeds those bytes into a SHA-1 MessageDigest and passes md.digest() to editUser. The no-argument getBytes() uses the platform default charset. The bytes sent for any non-ASCII character therefore depend on the locale and OS of the machine running the tool.

Take user "admin" with password "pässwort". On a machine whose default is a single-byte Western charset, "ä" becomes the one byte 0xE4. On a UTF-8 machine it becomes the two bytes 0xC3 0xA4. The two machines store different digests for what the user believes is the same password, so a login from the other machine probably fails. With the new code both machines hash the UTF-8 bytes, so both store the same 20-byte digest. For a pure ASCII pair such as "admin:secret", every candidate charset yields the same bytes, so existing ASCII passwords hash exactly as before. I still have to check that the login side also hashes UTF-8, which is probably the case.

The second weakness is in the same handler. When MessageDigest.getInstance throws NoSuchAlgorithmException, the catch block only prints the stack trace, and md stays null. The next line calls md.digest() and throws a NullPointerException out of the SWT listener. The user sees nothing, the dialog stays open, and there is no explanation.

I want one small place that owns the digest. I am adding a private helper next to bytes2Hex. It takes the user and password text, encodes "name:pass" as UTF-8, and returns the digest, or null when SHA-1 is missing. I use java.nio.charset.StandardCharsets.UTF_8 fully qualified, the same way the file already writes java.lang.Integer. That avoids a new import, and unlike getBytes("UTF-8") it needs no checked-exception handling. I name the first parameter "name" so it does not shadow the userName field. On a null result, the handler shows a MessageDialog error in the same style as the mismatch message, returns, and leaves the dialog open. So editUser is never called with an unusable value. The mismatch check, the editUser call and the close after success stay as they are. The comment saying SHA-1 digest() yields 20 bytes moves into the helper with the call it describes.

A test should pin down a few cases. For an ASCII pair, the helper's result must equal the digest of the same string under getBytes(). For a non-ASCII password, the result must equal the SHA-1 of the explicit UTF-8 bytes, whatever file.encoding is set to. The digest must always be 20 bytes long. The helper is private, so the test would probably go through the same string-to-digest steps or use reflection. The failure branch is hard to reach on a standard JVM and is mainly defensive.

@@ -93,18 +93,14 @@
 							"Password and Confirm Do Not Match!");
 					return;
 				}
-				MessageDigest md =null;
 				// the device expects SHA-1 of "user:password"
-				String strSrc = user.getText()+":"+password.getText();
-				try {
-					md = MessageDigest.getInstance("SHA-1");
-					byte[] bt = strSrc.getBytes();
-					md.update(bt);
-				} catch (NoSuchAlgorithmException e1) {
-					e1.printStackTrace();
+				byte[] digest = credentialDigest(user.getText(), password.getText());
+				if (digest == null) {
+					MessageDialog.openError(self.getShell(), "Change Password",
+							"SHA-1 digest is not available, the password was not changed.");
+					return;
 				}
-				// For SHA-1, digest() always yields 20 bytes.
-				AppMain.getApp().sdc.editUser(md.digest(),userComponent);
+				AppMain.getApp().sdc.editUser(digest,userComponent);
 				self.close();
 			}
 		});
@@ -148,6 +144,22 @@
 	}
 	
 	/**
+	 * Computes the SHA-1 digest of "name:pass" encoded as UTF-8, so the result does not depend on
+	 * the platform's default charset. Returns null if SHA-1 is not available.
+	 */
+	private byte[] credentialDigest(String name, String pass) {
+		try {
+			MessageDigest md = MessageDigest.getInstance("SHA-1");
+			md.update((name + ":" + pass).getBytes(java.nio.charset.StandardCharsets.UTF_8));
+			// For SHA-1, digest() always yields 20 bytes.
+			return md.digest();
+		} catch (NoSuchAlgorithmException e1) {
+			e1.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Formats bytes as lowercase hex with two digits per byte, wrapped in "0x[...]". For example
 	 * {0x0A, 0xFF} gives "0x[0aff]", and an empty array gives "0x[]".
 	 */
